The pause dashboard callback settles whether the subtitle and body are included at the moment it is constructed, while its last layout argument is read afresh on every call. A caller whose available detail changes over time has no way to drop those two secondary slots without building a new callback.

Let callers optionally supply a condition that is checked each time the slots are filled. While it holds, the subtitle and body are reported as absent; the header, title, footer and action stay as they are. Callbacks constructed the way they are today must behave exactly as now.

The callback forwards a long list of captured values to PauseDashboardKt.addFitSlots. Nearly all of them are settled when the object is built, hasSubtitle and hasBody among them, and both branches of invoke pass those two flags straight through. The one exception is the last argument, which comes from calling c() on the scope held in density during each invoke. So one part of the input can move between calls, while the decision about which secondary slots to include cannot.

That is the gap. A caller who knows up front that there is no body can already pass false. A caller who wants the body now, but wants it gone later under some condition, has to construct a fresh callback with a different flag. hasSubtitle is a final field, so there is no changing it afterwards, and I would not want that: mutable flags on a shared callback would make it hard to tell which state a given call used.

Another boolean on the constructor would add nothing, because it would be frozen at the same moment as the flags it modifies. What is missing is something asked at call time. A BooleanSupplier from the standard library fits: it is one method with no arguments, and a caller can write it as a lambda. I also consider deriving the decision from the value of c(), since it is already read on each call, but that would bake a threshold into this class, and I have no basis here for choosing one. The caller knows why detail should be reduced, so the caller should own the condition.

I limit the effect to the subtitle and the body. The header, title and footer have no flag beside them in the call, so there is nothing to switch. The action does have one, hasAction, but an action is probably something the user can operate, and losing it because space or attention is short is a worse outcome than losing descriptive text. I keep hasAction forwarded as stored and say so in the field comment, so that nobody assumes all three flags are governed alike.

The condition should only ever take away. If hasBody is false because there is nothing to show, a condition answering false must not bring the body in. Combining the captured flag with the negated answer gives exactly that: the forwarded value is true only when the flag was captured as true and the condition is not in force. The captured flags therefore act as an upper limit, which keeps their existing meaning for anyone who reads the fields directly.

Take a callback built with all three flags true. Under the present lines every invoke forwards true for the subtitle, true for the body and true for the action, however often it runs. With a condition that answers true, the new lines forward false, false and true; if the same condition answers false on the next call, that call forwards true, true and true again from the same object. Now take hasSubtitle false and hasBody true: with the condition answering false, the result is false and true, the same as today, and with it answering true both are false.

I ask the condition once per call and derive both values from that single answer. Asking separately for each slot would allow a condition that changes in between to drop the subtitle and keep the body, a mixture no caller asked for. The question comes before the switch, because both branches make the same call and should share the same pair of values. If the supplier throws, the exception leaves invoke before addFitSlots is reached, so no slots are half filled by this method.

Compatibility rests on the constructor. The existing signature, ending in the int stored as kind, has to stay as it is, so I make it delegate to a longer one with a condition that always answers false. With that answer, each forwarded flag equals its captured value, and existing construction gives the same arguments in the same order. The longer form takes the condition after the int, which leaves the familiar part of the list untouched, and the differing argument count rules out any overload ambiguity.

Several comments would become untrue otherwise. The one above the call says every captured value goes through unchanged and only the last argument is computed; that has to describe three values worked out per call. The comment on hasSubtitle calls it forwarded, which now needs the qualification. The class comment should mention the optional condition too. I leave the specs and the paired lambdas of a held-back slot in the call, because addFitSlots takes them regardless and probably ignores them when the flag is false, as it must already for callers who pass false; that is worth checking before relying on it.

A test should pin the flags that arrive at addFitSlots, for both kind 0 and another kind, since the two branches are separate call sites and one could easily be missed. It should cover the old constructor, a condition answering true, a condition that changes its answer between two calls on one object, and a false flag that stays false when the condition is not in force. Counting how often the supplier is asked during a single invoke, with one as the expected number, guards the rule that the two slots go together.

@@ -4,6 +4,9 @@
  * and ComposableLambda2 pairs, for header, title, subtitle, body, footer and action. It also
  * stores three flags placed beside the subtitle, body and action pairs, and the scope held in
  * density. invoke takes the FitLayoutScope and returns UnitValue.INSTANCE.
+ *
+ * An optional condition, held in reducedDetail, is asked on each invoke. While it answers true, the
+ * subtitle and body are reported to addFitSlots as absent.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.k2.consolelauncher.core.presentation.slots.PartyPauseSummary;
 
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 public final class PauseDashboardLambda implements UnaryCallback {
 
@@ -28,8 +32,15 @@
     public final FitSpec titleSpec;
     public final ComposableLambda2 titleModifier;
     /**
-     * Forwarded next to the subtitle pair; hasBody and hasAction sit the same way beside the body
-     * and action pairs.
+     * Asked once in every invoke. While it answers true, the subtitle and body flags are forwarded
+     * as false, whatever hasSubtitle and hasBody hold. Nothing else that is forwarded depends on
+     * it.
+     */
+    public final BooleanSupplier reducedDetail;
+    /**
+     * Sits next to the subtitle pair; hasBody and hasAction sit the same way beside the body and
+     * action pairs. hasSubtitle and hasBody are upper limits: reducedDetail can hold those two
+     * slots back but never adds them. hasAction is always forwarded as stored.
      */
     public final boolean hasSubtitle;
     public final FitSpec subtitleSpec;
@@ -48,7 +59,19 @@
      * is not forwarded.
      */
     public PauseDashboardLambda(BoxWithConstraintsScopeImpl boxWithConstraintsScopeImpl, PartyPauseSummary partyPauseSummary, FitSpec fitSpec, ComposableLambda2 composableLambda2, FitSpec fitSpec2, ComposableLambda2 composableLambda22, boolean z, FitSpec fitSpec3, ComposableLambda2 composableLambda23, boolean z2, FitSpec fitSpec4, ComposableLambda2 composableLambda24, FitSpec fitSpec5, ComposableLambda2 composableLambda25, boolean z3, FitSpec fitSpec6, ComposableLambda2 composableLambda26, int i) {
+        this(boxWithConstraintsScopeImpl, partyPauseSummary, fitSpec, composableLambda2, fitSpec2, composableLambda22, z, fitSpec3, composableLambda23, z2, fitSpec4, composableLambda24, fitSpec5, composableLambda25, z3, fitSpec6, composableLambda26, i, () -> false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the condition stored as
+     * reducedDetail. The condition is not asked here, only when invoke runs, so its answer may
+     * change between calls on the same callback.
+     *
+     * @param booleanSupplier answers true while the subtitle and body should be left out
+     */
+    public PauseDashboardLambda(BoxWithConstraintsScopeImpl boxWithConstraintsScopeImpl, PartyPauseSummary partyPauseSummary, FitSpec fitSpec, ComposableLambda2 composableLambda2, FitSpec fitSpec2, ComposableLambda2 composableLambda22, boolean z, FitSpec fitSpec3, ComposableLambda2 composableLambda23, boolean z2, FitSpec fitSpec4, ComposableLambda2 composableLambda24, FitSpec fitSpec5, ComposableLambda2 composableLambda25, boolean z3, FitSpec fitSpec6, ComposableLambda2 composableLambda26, int i, BooleanSupplier booleanSupplier) {
         this.kind = i;
+        this.reducedDetail = booleanSupplier;
         this.density = boxWithConstraintsScopeImpl;
         this.summary = partyPauseSummary;
         this.headerSpec = fitSpec;
@@ -73,6 +96,11 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         // The scope is read once into a local that both branches use.
         BoxWithConstraintsScopeImpl boxWithConstraintsScopeImpl = this.density;
+        // The condition is asked once, so the subtitle and body are always held back together. It
+        // can only take a slot away; a flag captured as false stays false.
+        boolean reduced = this.reducedDetail.getAsBoolean();
+        boolean showSubtitle = this.hasSubtitle && !reduced;
+        boolean showBody = this.hasBody && !reduced;
         // Both branches perform the same steps, so kind does not change which slots are added.
         switch (this.kind) {
             case 0:
@@ -81,16 +109,17 @@
                 // getClass throws NullPointerException when invoke receives null, before any slot
                 // is added.
                 fitLayoutScope.getClass();
-                // Every captured value goes through unchanged. Only the last argument is computed,
-                // from density.c(), and it is evaluated on each invoke rather than at
+                // The summary, the six pairs and hasAction go through unchanged. Three arguments
+                // are computed: showSubtitle and showBody above, and the last one from
+                // density.c(). All three are evaluated on each invoke rather than at
                 // construction.
-                PauseDashboardKt.addFitSlots(fitLayoutScope, this.summary, this.headerSpec, this.headerModifier, this.titleSpec, this.titleModifier, this.hasSubtitle, this.subtitleSpec, this.subtitleModifier, this.hasBody, this.bodySpec, this.bodyModifier, this.footerSpec, this.footerModifier, this.hasAction, this.actionSpec, this.actionModifier, boxWithConstraintsScopeImpl.c());
+                PauseDashboardKt.addFitSlots(fitLayoutScope, this.summary, this.headerSpec, this.headerModifier, this.titleSpec, this.titleModifier, showSubtitle, this.subtitleSpec, this.subtitleModifier, showBody, this.bodySpec, this.bodyModifier, this.footerSpec, this.footerModifier, this.hasAction, this.actionSpec, this.actionModifier, boxWithConstraintsScopeImpl.c());
                 return unitValue;
             default:
                 FitLayoutScope fitLayoutScope2 = (FitLayoutScope) obj;
                 Set set2 = PauseDashboardKt.compactLevels;
                 fitLayoutScope2.getClass();
-                PauseDashboardKt.addFitSlots(fitLayoutScope2, this.summary, this.headerSpec, this.headerModifier, this.titleSpec, this.titleModifier, this.hasSubtitle, this.subtitleSpec, this.subtitleModifier, this.hasBody, this.bodySpec, this.bodyModifier, this.footerSpec, this.footerModifier, this.hasAction, this.actionSpec, this.actionModifier, boxWithConstraintsScopeImpl.c());
+                PauseDashboardKt.addFitSlots(fitLayoutScope2, this.summary, this.headerSpec, this.headerModifier, this.titleSpec, this.titleModifier, showSubtitle, this.subtitleSpec, this.subtitleModifier, showBody, this.bodySpec, this.bodyModifier, this.footerSpec, this.footerModifier, this.hasAction, this.actionSpec, this.actionModifier, boxWithConstraintsScopeImpl.c());
                 return unitValue;
         }
     }
